The customer-message test only ever seeds a single agent message, so it cannot tell whether a row in the list leads to its own conversation. A page that opened the same chat whichever row was tapped, or that repeated one message's title on every row, would still pass. Please cover a list holding several messages for different devices: every message should be listed under its device name, and tapping a row that is neither first nor last should open the chat for that row's own work order. The existing single-message case must keep being checked just as strictly.

The present test puts one message into the stub cloud, with work order `wo7` and device name `Garden`. It then expects an adapter count of 1, reads the title of child 0, taps row 0 and compares the `KEY_CUS_WONO` extra with `wo7`. Each of those checks is sound on its own. The weakness is the data: with one message, the first row, the last row and the tapped row are all the same row.

That leaves a whole family of mistakes unseen. A click handler that always takes the item at position 0 sends `wo7`, which is what the test wants. So does one that always takes the last item, or one that keeps whichever item was bound most recently. A binding mistake that paints the same device name on every row also goes unnoticed, because there is only one row to paint. For a screen whose job is to lead a user from a message to the right conversation, that is the most important thing to pin down.

The smallest useful list is three messages with a tap on the middle one. Two messages are not quite enough for a single tap: tapping the second row catches a handler stuck on the first item but not one stuck on the last. With three, index 1 is neither end, so both mistakes show up. I could tap all the rows in turn on one page, but the page may ignore taps that come close together, and the first chat has by then been started over it. One tap on a fresh page avoids both questions.

I do not want to copy the existing test to get there. Its setup includes waiting for the pager to settle, which is fiddly and should live in one place. So the body becomes a shared check that takes a map from device name to work order number plus the index of the row to tap. The single-message test calls it with one entry and index 0, and the new test calls it with three entries and index 1. Building the message itself becomes a small helper, since it now runs once per entry.

Rewriting the single-message test to use three messages would be shorter still, but it would lose a case. A list with exactly one message is where a stray header, footer or placeholder row stands out most plainly, and the count of 1 catches it. Keeping the test under its own name, with the same values feeding the same checks, means nothing that is verified today goes away.

Row order needs care. Every message takes its time from `System.currentTimeMillis()`, so three messages seeded in a loop may well carry the same millisecond, and how the page orders ties is not something this test should decide. I therefore never assume that the middle row is `Garage`. The check collects the titles in child order, compares them with the seeded names as a set, and then uses the title found at the tapped index to look up the expected work order.

Taking the single-message case through both forms, the present lines compare the count with 1, the title with `Garden` and the extra with `wo7`. Under the new lines `workOrders.size()` is 1, the key set holds only `Garden`, and `workOrders.get(titles.get(0))` is `wo7`. The seeded customer number is still `cs7`, because it is derived from the work order by swapping the `wo` prefix for `cs`. The outcome is the same on every check.

For the three-message case, suppose the rows come up as `Garden`, `Garage`, `Hallway`. The count has to be 3, the titles have to form exactly that set, and the tap on index 1 has to deliver `wo8`. A handler stuck on the first item delivers `wo7` and fails, and one stuck on the last delivers `wo9` and fails. If the page lists them in reverse, index 1 is still `Garage`; if it puts `Hallway` in the middle, the expected value becomes `wo9` and the check still means the same thing.

The set comparison also guards the lookup after it. If all three rows read `Garden`, the set has one element instead of three and the test stops there. A title that was never seeded fails at the same point, so the lookup cannot return null and quietly match a chat intent that carries no work order at all. The device names have to be distinct for this to work, and using them as map keys enforces that.

Two assumptions still have to be checked when this runs. The titles are read from the laid-out children, so all three rows must fit in the list at the test's screen size; that is probably true for message rows, and if it is not, the set comparison fails loudly. The messages also share the licence id `CAM0001`, which I leave alone because neither the title nor the chat is compared with it. If the page merged messages by that id, the count would show it.

The opening comment of the file has to follow, since it describes a first test with one row and calls the multi-choose test the second one. I reword it to cover both message tests and to call the multi-choose test the last. Beyond that the need is only for a few standard collection imports. The multi-choose test itself keeps its own setup, because it has no messages to seed and nothing to do with which chat a row opens.

@@ -1,10 +1,10 @@
 /*
- * Opens CommonMsgWrapperActivity on its customer-service page under Robolectric. The first test
- * seeds one agent message and taps the customer-message tab. It drives the ViewPager's scroll
- * until it settles, checks that the single row shows the device name, and checks that tapping the
- * row starts CustomerServiceActivity with the work order number. The second test checks that the
- * multi-choose button reveals the select-all row. stopStandIns stops every CloudStub after each
- * test.
+ * Opens CommonMsgWrapperActivity on its customer-service page under Robolectric. The first two
+ * tests seed one and three agent messages and tap the customer-message tab. They drive the
+ * ViewPager's scroll until it settles, check that the rows show the seeded device names, and check
+ * that tapping a row starts CustomerServiceActivity with that row's own work order number. The
+ * last test checks that the multi-choose button reveals the select-all row. stopStandIns stops
+ * every CloudStub after each test.
  */
 package com.dormelin.weeye;
 
@@ -30,6 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Customer-service messages. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceMessagesTest {
@@ -41,18 +48,45 @@
 
     @Test
     public void anAgentsMessageIsListedAndOpensItsChat() throws Exception {
-        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        checkListedAndRowOpensItsChat(Collections.singletonMap("Garden", "wo7"), 0);
+    }
+
+    @Test
+    public void theMiddleOfThreeMessagesOpensItsOwnChat() throws Exception {
+        Map<String, String> workOrders = new LinkedHashMap<>();
+        workOrders.put("Garden", "wo7");
+        workOrders.put("Garage", "wo8");
+        workOrders.put("Hallway", "wo9");
+        // The middle row is neither the first nor the last, so a page that always opens the
+        // message at one end of the list fails here.
+        checkListedAndRowOpensItsChat(workOrders, 1);
+    }
+
+    /** Seeds one agent message; work order wo7 comes with customer number cs7, and so on. */
+    private static void seedMessage(CloudStub cloud, String workOrderNo, String deviceName) throws Exception {
         // This is an insertion-ordered fastjson object, as in the other seeding code; deviceName
         // is the field the row title is checked against.
         JSONObject message = new JSONObject(true);
-        message.put("workOrderNo", "wo7");
-        message.put("customerNo", "cs7");
+        message.put("workOrderNo", workOrderNo);
+        message.put("customerNo", workOrderNo.replace("wo", "cs"));
         message.put("brand", "home");
         message.put("cloudType", "2");
         message.put("licenseId", "CAM0001");
-        message.put("deviceName", "Garden");
+        message.put("deviceName", deviceName);
         message.put("time", System.currentTimeMillis());
         cloud.add(HomeMsgHelpJobSupport.userId(), "message", message);
+    }
+
+    /**
+     * Seeds one message for each entry of workOrders, which maps a device name to its work order
+     * number. Checks that every message is listed and that tapping the row at index tapped opens
+     * the chat of that row's own message.
+     */
+    private static void checkListedAndRowOpensItsChat(Map<String, String> workOrders, int tapped) throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        for (Map.Entry<String, String> order : workOrders.entrySet()) {
+            seedMessage(cloud, order.getValue(), order.getKey());
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonMsgWrapperActivity.class)
                 .putExtra("bundle_key_page", CommonMsgWrapperActivity.PAGE_CUSTOMER_SERVICE);
@@ -73,17 +107,22 @@
             return pager.getWidth() > 0 && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
         });
         RecyclerView list = HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView());
-        // Exactly one row is expected, the one message seeded above.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Garden", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Exactly one row is expected for each message seeded above.
+        assertEquals(workOrders.size(), list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        // The messages may share one time, so the titles are compared without their order.
+        assertEquals(workOrders.keySet(), new HashSet<>(titles));
 
-        UserTaps.tap(HomeMsgHelpTapSupport.row(list, 0));
+        UserTaps.tap(HomeMsgHelpTapSupport.row(list, tapped));
         Intent chat = HomeMsgHelpJobSupport.nextStarted(page);
         assertNotNull("the message opened no chat", chat);
         assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
-        // The work order number wo7 from the seeded message must reach the chat screen under
-        // KEY_CUS_WONO.
-        assertEquals("wo7", chat.getStringExtra(CustomerServiceActivity.KEY_CUS_WONO));
+        // The work order number seeded with the tapped row's device name must reach the chat
+        // screen under KEY_CUS_WONO.
+        assertEquals(workOrders.get(titles.get(tapped)), chat.getStringExtra(CustomerServiceActivity.KEY_CUS_WONO));
     }
 
     @Test
